Converting plain Java values into measurement values fails for several ordinary inputs. A Float, Short or Byte is rejected with "Invalid value type" even though Integer, Long and Double convert fine. Any collection that is not a List, such as a Set, is also rejected, and so is any array, whether of objects or of primitives like int[]. Callers have to copy their data into Lists and re-box their numbers first. These inputs should convert the same way their List and Integer/Double counterparts already do, including when they are nested inside maps or lists.

fromObject walks a fixed chain of instanceof checks. It checks String, Double, Long, Integer, Boolean, Map and List, and anything else falls through to the final else, which throws IllegalArgumentException("Invalid value type"). The Javadoc even names Float and Short as examples of types that end up there. The gap is therefore deliberate in the sense that it is documented, but not principled. A Short is no harder to turn into a NumberValue than an Integer, and a Set or an Object[] is no harder to turn into a DebugFlags than a List.

The numeric side is simple. Long and Integer are already widened to double and wrapped in NumberValue, and Float, Short and Byte fit the same pattern. Short and Byte widen exactly. Float also widens exactly, but the exact binary value of a float is not the decimal a reader expects: 0.1f becomes 0.10000000149011612. I want a comment on that branch, next to the existing one about longs above 2^53, so nobody later "fixes" it by going through Float.toString. That route would change the value for many other floats as well.

I do not want to switch the whole numeric section to a single Number check with doubleValue(). That would quietly pull in BigInteger, BigDecimal, AtomicLong and whatever other Number subclasses a caller has, some of them lossy in ways the per-type branches make visible. Explicit branches for the three missing boxed primitives keep the existing style and the existing order of checks. Double, Long and Integer still come first and behave exactly as before. BigDecimal keeps throwing, and the Javadoc should now use it and Character as the examples of rejected types, because Float and Short no longer are.

For sequences, the List branch becomes a Collection branch. Every List is a Collection, so list input still takes this branch and produces the same DebugFlags with the same element order. Map is not a Collection and is checked earlier anyway, so maps are unaffected. A Set, a Queue or the values() view of a map is now read in its own iteration order. For a HashSet that order is whatever the set yields, and I will say so in a comment rather than pretend the output is ordered.

Arrays cannot be caught with instanceof Object[] alone, because int[] and double[] are not Object[]. I test obj.getClass().isArray() instead. java.lang.reflect.Array then gives me getLength and get, which box primitive elements, so an int[] turns into Integer items and flows back through fromObject's existing Integer branch. This route does not need a separate branch for each primitive array type, and it handles Object[] and String[] the same way. It needs the java.lang.reflect.Array import. The Collection branch needs java.util.Collection.

Both the Collection branch and the array branch have to build a DebugFlags by converting each element and appending it. Right now that loop lives inline in the List branch. Rather than copying it, I move it into a private static helper that takes an Iterable and returns the DebugFlags. The array branch copies its boxed elements into a raw ArrayList sized to the array length and hands that to the helper. The helper keeps the existing append idiom, insert at debugFlags.size(), and carries over the comment explaining that inserting at the current size appends. The helper is private, so no caller's view of the class changes, and fromObject's signature and return type stay as they are.

The edge cases follow from boxing. A char[] boxes to Character elements, and Character is not one of the accepted types, so a non-empty char[] still throws "Invalid value type", now from the first element's recursive call rather than from the array itself. An empty char[], like any empty array or collection, becomes an empty DebugFlags. I think that is the right outcome, because quietly treating char[] as a string would be a separate decision. A comment in the array branch will say so explicitly. Null elements inside an array or a set convert to MeasurementState.NULL, exactly as null elements of a list already do.

Nesting works without extra effort because every element goes back through fromObject. A Map whose value is an int[] now converts that value instead of throwing. A List of Sets becomes a DebugFlags of DebugFlags. The existing Map behaviour, where the value under a null key is converted before the key is dropped, is untouched. The difference now is only that such a value may succeed where it used to throw.

Two concrete inputs show the change. Under the present lines, fromObject(1.5f) passes every check and throws IllegalArgumentException("Invalid value type"). Under the new lines it returns a NumberValue holding 1.5, since 1.5 is exactly representable. fromObject(new int[] {1, 2}) throws today because an int[] is neither a Map nor a List. With the change it returns a DebugFlags holding NumberValue(1.0) followed by NumberValue(2.0). A Set holding only "a" goes from throwing to a DebugFlags with one EventData("a").

The header comment says both routes recurse into nested collections. That is still true, but arrays now recurse too, so I will say so, keeping the description in line with what fromObject accepts. fromEntity is not part of this task and stays as it is.

A test should pin down several things. Float, Short and Byte each produce the expected double, and 0.1f in particular yields 0.10000000149011612. Lists still convert in order, exactly as before. A LinkedHashSet converts in insertion order. int[], double[], String[] and an empty Object[] each produce a DebugFlags with the right elements. A non-empty char[] throws "Invalid value type". A Map holding an array value converts that value. And BigDecimal and Character still throw.

@@ -1,11 +1,13 @@
 /*
  * Converts data into MeasurementState values by two routes: fromEntity reads typed entities, and
- * fromObject reads plain Java values. Both recurse into nested collections, so a converted tree
- * keeps the shape of its input.
+ * fromObject reads plain Java values. Both recurse into nested collections, and fromObject also
+ * into arrays, so a converted tree keeps the shape of its input.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Types are checked in order, and any type not listed, such as Float or Short, reaches the
-     * exception at the end.
+     * Types are checked in order. Strings, booleans and the boxed number types Double, Long,
+     * Integer, Float, Short and Byte become scalar values; maps, collections and arrays, including
+     * arrays of primitives, are converted element by element. Any type not listed, such as
+     * Character or BigDecimal, reaches the exception at the end.
      */
     public static MeasurementState fromObject(Object obj) {
         if (obj == null) {
@@ -75,6 +79,17 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue((double) ((Integer) obj).intValue());
+        }
+        if (obj instanceof Float) {
+            // Widening a float is exact, so the double carries the float's binary value, which
+            // for 0.1f is 0.10000000149011612 rather than 0.1.
+            return new NumberValue((double) ((Float) obj).floatValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberValue((double) ((Short) obj).shortValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue((double) ((Byte) obj).byteValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -95,16 +110,34 @@
                 }
             }
             return delayedRunnable;
-        } else if (obj instanceof List) {
-            DebugFlags debugFlags = new DebugFlags();
-            for (Object item : (List) obj) {
-                MeasurementState value = fromObject(item);
-                // Inserting at the current size appends, so the list order is kept.
-                debugFlags.insert(debugFlags.size(), value);
+        } else if (obj instanceof Collection) {
+            // Any collection, not only a list, is read in its own iteration order; for a set
+            // without a defined order the resulting order is whatever the set yields.
+            return toList((Collection) obj);
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes elements of primitive arrays, so int[] gives Integer items
+                // and char[] gives Character items, which are rejected like a lone Character.
+                items.add(Array.get(obj, i));
             }
-            return debugFlags;
+            return toList(items);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    /**
+     * Converts each element in iteration order into a single list value.
+     */
+    private static DebugFlags toList(Iterable items) {
+        DebugFlags debugFlags = new DebugFlags();
+        for (Object item : items) {
+            MeasurementState value = fromObject(item);
+            // Inserting at the current size appends, so the iteration order is kept.
+            debugFlags.insert(debugFlags.size(), value);
+        }
+        return debugFlags;
+    }
 }
